Chat message search treats whatever the user types as one unbroken phrase. Typing two words finds a message only if they stand next to each other in that order, and a stray space before or after a word can hide every match. Search should treat the text as separate words: a message matches when all of them occur, in any order, and surrounding spaces are ignored. Where the sender name is searched too, a word may match there instead. This should hold for every message search. Single-word searches, blank text and result order stay as they are, and long pasted text must keep working.

Every message query here builds its pattern the same way: the raw search text goes through String.format, gets a percent sign on each side, and is bound to a msg LIKE placeholder. The database is therefore asked whether the message contains the whole typed string, spaces included. For one word that is what the user means. For two words it is a phrase search that nobody has asked for explicitly.

Take a message reading "see you friday for lunch" and the search text "lunch friday". The present lines bind "%lunch friday%", the message does not contain that run of characters, and it is not found. "friday lunch" fails as well, because "for" sits between the two words. The user has remembered both words correctly and still gets nothing.

Surrounding spaces are the quieter half of the same problem. With "lunch " the bound pattern is "%lunch %", so a message that ends in "lunch" is missed although the word is there. Keyboards that add a space after a suggestion make this easy to run into, and nothing in these query methods takes the space away before binding.

What I want is a conjunction over words: one LIKE per word, joined with and. For "lunch friday" the new selection ends in "(msg LIKE ?) and (msg LIKE ?)" with the arguments "%lunch%" and "%friday%", and the example message matches. Anything that contains the full typed phrase also contains each word, so every message found today is still found, and the only difference is additional matches.

The message query that serves single chats, one group or all groups compares the text with both fromAccountName and msg. I have two choices there: require all words in one column, or let each word pick its column. I prefer the second, because it lets someone combine who said it with what was said. If a sender called "Support" writes "the invoice is attached", the text "support invoice" today binds "%support invoice%" twice and fails. Under the new lines the clause is "(fromAccountName LIKE ? or msg LIKE ?)" once per word, with "%support%" twice and then "%invoice%" twice, and the row matches, since SQLite's LIKE ignores case for ASCII letters by default.

I consider fetching rows in Java and filtering them by word afterwards, but that would mean changing methods that return a Cursor, and callers such as the group record screen take those cursors directly. Replacing every space with a percent sign inside the single pattern is shorter, yet it still insists on the typed order, so "lunch friday" would go on missing the example message. Building the conditions in SQL keeps the return types and solves both halves.

The five places that build such a condition should not each grow their own loop. I add three small private helpers: one splits the text, one writes the clause for a set of columns, and one produces the matching arguments. The clause and the arguments take the same column array, which is the important part, because a mismatch between placeholders and bound values would only surface when a query runs. Two constants hold the column sets, msg alone and fromAccountName with msg.

Splitting needs a decision about what counts as a space. Users of this application probably type Chinese a good deal, and Chinese input methods produce the ideographic space, which the standard \s class does not necessarily include. I name that character explicitly in the separator expression, so full-width and ordinary spaces behave alike. Chinese text without any space has no separator and stays a single term, exactly as now.

Blank input must not change its meaning. An empty text currently binds "%%", and a text of one space binds "% %". If splitting gave no terms, the clause would be empty and the SQL would end in a dangling and. So when nothing remains after stripping separators, the helper returns the original text as the only term and the pattern comes out as it does today. A null text also ends up as the same "%null%" that String.format yields now; I see no reason to alter that here.

Long pasted text is the case that could turn this into a regression. Today a whole paragraph is one bound argument. With one placeholder per word, several hundred words against two columns could pass SQLite's limit on bound variables, which is 999 in many builds, and the query would throw. I therefore cap the number of terms at ten, which means at most twenty arguments.

For the cap I use the limit parameter of String.split instead of dropping words. With twelve words, the first nine become their own terms and the tenth term is the remaining three words with the spacing the user typed. No part of the input is silently ignored, and the tail is simply matched as a phrase, which is the present behaviour. The property that a full phrase match is always found therefore holds for long input too.

In the history search the condition is rebuilt for every conversation because the group id differs, but the words do not. I split the text and build the clause and arguments once before the loop and only append the clause inside it. The other conditions keep their account, type, filetype and group restrictions untouched, and since each term is wrapped in its own parentheses, the or between two columns cannot leak into those restrictions. The sort orders passed to the queries stay too.

Two comments need attention. The class comment speaks of the search text bound as a LIKE pattern, and the comment on the branches says the text is matched against the sender name or the message; both should now talk about terms. Callers need no change: the search screens pass a keyword and receive the same types. They will see more results and higher match counts for texts with several words, which is the point.

A test should pin down the selection and arguments that reach the content provider. "lunch" should give one msg placeholder with "%lunch%", and " lunch  friday " should give two with no empty pattern. An ideographic space should split like an ordinary one, a text of only spaces should be bound unchanged, and twelve words should give ten terms whose last holds three words. For the two-column query I would also check that the number of arguments is twice the number of terms, and that a row from another account which matches only by sender name stays out.

@@ -2,7 +2,8 @@
  * Searches the signed-in account's locally stored IM messages through the content resolver and
  * turns the matches into lists for the search screens. buildConversations and searchHistory group
  * matching messages into one entry per conversation with a match count. The query methods build
- * SQL selections with the search text bound as a LIKE pattern, and toImList turns their cursors
+ * SQL selections that require every whitespace-separated term of the search text, each term bound
+ * as its own LIKE pattern, and toImList turns their cursors
  * into IM objects. openConversation opens a chosen result, while filterVirtualHomes and
  * highlightKeyword filter and mark names character by character. Every message query filters on
  * the current user id and skips rows of type 99.
@@ -41,6 +42,28 @@
      * Assigned each time buildConversations runs; there it only supplies the current user id.
      */
     private static BaseApplication app;
+
+    /**
+     * Separates the terms of a search text. The ideographic space is named explicitly because
+     * Chinese input methods type it and the plain whitespace class need not include it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Upper bound for the terms of one search, so that long pasted text cannot exceed the number
+     * of arguments SQLite accepts for a statement.
+     */
+    private static final int MAX_TERMS = 10;
+
+    /**
+     * Columns for searches that look at the message text only.
+     */
+    private static final String[] MESSAGE_COLUMNS = {"msg"};
+
+    /**
+     * Columns for searches in which a term may also match the name of the sender.
+     */
+    private static final String[] NAME_AND_MESSAGE_COLUMNS = {"fromAccountName", "msg"};
 
     /**
      * unreadCount holds the match count when the item comes from buildConversations. More than one
@@ -99,14 +122,17 @@
         ca.close();
 
         // 搜索
+        // The terms are the same for every conversation, so their clause and arguments are built
+        // once; only the group id differs per query.
+        String[] terms = splitTerms(text);
+        String termClause = buildTermClause(terms, MESSAGE_COLUMNS);
+        String[] arg = buildTermArgs(terms, MESSAGE_COLUMNS);
         for (int i = 0; i < histories.size(); i++) {
             // Each conversation is searched for messages of the given filetype whose text contains
-            // text; the pattern is bound as an argument, not spliced into the SQL.
+            // all terms; the patterns are bound as arguments, not spliced into the SQL.
             IMHistory history = histories.get(i);
             String condition = "accountid = " + BaseApplication.getInstance().getUserId() + " and type!=99 and filetype=" + type + " and groupid = "
-                    + history.getGroupId() + " and msg LIKE ?";
-            String[] arg = new String[1];
-            arg[0] = "%" + String.format("%s", text) + "%";
+                    + history.getGroupId() + " and " + termClause;
             Cursor c;
             c = context.getContentResolver().query(ImDbUri.getImUri(context),
                     null, condition, arg, null);
@@ -230,10 +256,10 @@
     public static Cursor queryGroupMessages(Context conn, long group, String text) {
         // Results come newest first (date desc), unlike queryAllMessages and queryMessages, which
         // sort by _id.
+        String[] terms = splitTerms(text);
         String condition = "accountid = " + BaseApplication.getInstance().getUserId() + " and type!=99 and imgroupid = " + group
-                + " and msg LIKE ?";
-        String[] arg = new String[1];
-        arg[0] = "%" + String.format("%s", text) + "%";
+                + " and " + buildTermClause(terms, MESSAGE_COLUMNS);
+        String[] arg = buildTermArgs(terms, MESSAGE_COLUMNS);
         return conn.getContentResolver().query(ImDbUri.getImUri(conn), null,
                 condition, arg, "date desc");
     }
@@ -241,9 +267,10 @@
     public static Cursor queryAllMessages(Context conn,String text) {
         // Matches message text of the account in any chat; buildConversations relies on the _id
         // asc order to take each conversation's oldest match.
-        String condition = "accountid = " + BaseApplication.getInstance().getUserId() + " and type!=99" + " and msg LIKE ?";
-        String[] arg = new String[1];
-        arg[0] = "%" + String.format("%s", text) + "%";
+        String[] terms = splitTerms(text);
+        String condition = "accountid = " + BaseApplication.getInstance().getUserId() + " and type!=99"
+                + " and " + buildTermClause(terms, MESSAGE_COLUMNS);
+        String[] arg = buildTermArgs(terms, MESSAGE_COLUMNS);
 
         return conn.getContentResolver().query(ImDbUri.getImUri(conn), null,
                 condition, arg, "_id asc");
@@ -253,24 +280,24 @@
      * 查询两个人之间的消息
      */
     public static Cursor queryMessages(Context conn, long rid, long group, boolean isAll, String text) {
+        String[] terms = splitTerms(text);
+        String termClause = buildTermClause(terms, NAME_AND_MESSAGE_COLUMNS);
         String condition;
         // Branch order matters. A positive group wins over isAll; isAll searches every group chat;
         // otherwise only single-chat messages where rid is sender or receiver are searched. All
-        // three keep filetype 0 and match the text against the sender name or the message.
+        // three keep filetype 0 and match each term against the sender name or the message, so
+        // one term may name the sender while another occurs in the message.
         if (group > 0) {
             condition = "accountid = " + BaseApplication.getInstance().getUserId() + " and type!=99" + " and filetype=" + 0 + " and imgroupid = " + group
-                    + " and (fromAccountName LIKE ? or msg LIKE ?)";
+                    + " and " + termClause;
         } else if (isAll) {
-            condition = "accountid = " + BaseApplication.getInstance().getUserId() + " and type!=99" + " and filetype=" + 0 + " and imgroupid >0 and (fromAccountName LIKE ? or msg LIKE ?)";
+            condition = "accountid = " + BaseApplication.getInstance().getUserId() + " and type!=99" + " and filetype=" + 0 + " and imgroupid >0 and " + termClause;
         } else {
             condition = "accountid = " + BaseApplication.getInstance().getUserId() + " and type!=99"   + " and imgroupid = 0 and filetype=" + 0 + " and "
                     + "(fromaccountid = " + rid + " or toacccountid = "
-                    + rid + ") and (fromAccountName LIKE ? or msg LIKE ?)";
-        }
-        String[] arg = new String[2];
-        arg[0] = "%" + String.format("%s", text) + "%";
-        // Both LIKE placeholders take the same pattern.
-        arg[1] = arg[0];
+                    + rid + ") and " + termClause;
+        }
+        String[] arg = buildTermArgs(terms, NAME_AND_MESSAGE_COLUMNS);
 
         return conn.getContentResolver().query(ImDbUri.getImUri(conn), null,
                 condition, arg, "_id asc");
@@ -310,12 +337,67 @@
     public static Cursor queryPrivateMessages(Context conn, long rid, String text) {
         // A rid above 0 limits the search to the chat with that peer; 0 or below searches all
         // single chats. Only message text is matched, with no filetype limit, newest first.
+        String[] terms = splitTerms(text);
         String condition = "accountid = " + BaseApplication.getInstance().getUserId()+" and "+"type"+"!="+99+" and "+
-                "imgroupid"+" = "+0 +(rid>0?" and (fromaccountid = " + rid + " or toacccountid = " + rid + ")":"")+" and "+("msg"+" LIKE ?");
-        String[] arg = new String[1];
-        arg[0] = "%" + String.format("%s", text) + "%";
+                "imgroupid"+" = "+0 +(rid>0?" and (fromaccountid = " + rid + " or toacccountid = " + rid + ")":"")+" and "
+                + buildTermClause(terms, MESSAGE_COLUMNS);
+        String[] arg = buildTermArgs(terms, MESSAGE_COLUMNS);
         return conn.getContentResolver().query(ImDbUri.getImUri(conn), null,
                 condition, arg, "date desc");
+    }
+
+    /**
+     * Splits a search text into the terms that all have to match; separators around the text are
+     * ignored. For example, " lunch  friday " gives "lunch" and "friday". The result always has
+     * at least one and at most MAX_TERMS elements.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text == null ? "" : text.replaceAll(
+                "^" + TERM_SEPARATOR + "|" + TERM_SEPARATOR + "$", "");
+        if (trimmed.isEmpty()) {
+            // Nothing to split: the text is searched for as it is.
+            return new String[]{text};
+        }
+        // With the limit, the last term keeps the whole rest of a long text and is matched as a
+        // phrase, so no part of the input is dropped.
+        return trimmed.split(TERM_SEPARATOR, MAX_TERMS);
+    }
+
+    /**
+     * Builds the part of a selection that requires every term in at least one of the columns.
+     * Two terms on msg give "(msg LIKE ?) and (msg LIKE ?)". The placeholders are filled by
+     * buildTermArgs called with the same terms and columns.
+     */
+    private static String buildTermClause(String[] terms, String[] columns) {
+        StringBuilder perTerm = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                perTerm.append(" or ");
+            }
+            perTerm.append(columns[i]).append(" LIKE ?");
+        }
+        perTerm.append(")");
+
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append(perTerm);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Supplies the patterns for buildTermClause: each term is repeated once per column before the
+     * next term follows.
+     */
+    private static String[] buildTermArgs(String[] terms, String[] columns) {
+        String[] args = new String[terms.length * columns.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + terms[i / columns.length] + "%";
+        }
+        return args;
     }
 
     public static ArrayList<AldeRioInfo> filterVirtualHomes(String text){
